The rule tests only check the main path of each rule, so several ways these rules could break would go unnoticed. Nothing checks that a stopped event stops only that one dispatch, or that listeners under other event names stay separate. The JSON readers are not checked for missing keys or mismatched values, and the cop is not checked when it holds only some keys. No test covers two pending requests at once or a result for a different cmd. The suite should pin down each of these boundaries.

The test class covers five shared rules. Each test follows the happy path and one interesting turn. The dispatcher test checks priority order and that a stop cuts off later listeners. The JSON test checks text conversion and a few defaults. The cop test checks that a cop value wins under either key name. The request test registers one /c/openAdv for advId 1 and checks that only a matching result frees it. These are good checks, but several boundaries that the rules clearly imply are not tested.

Start with the dispatcher. The current test dispatches "e" only once after adding listeners, and mid2 calls stopImmediatePropagation on that dispatch. A dispatcher that kept a stop flag on the listener list instead of on the event would still pass, because nothing dispatches "e" after that. Nothing checks either that listeners are looked up by name. The empty-dispatch assertFalse only runs before any listener exists, so it says nothing about a name that has no listeners while other names do. I want a second dispatcher test. It registers a stopping listener and a normal listener under "f" and one listener under "g", then dispatches "h", "f", "f" again, and "g".

Expected values for that test: dispatching "h" returns false and records nothing. The first "f" records only "first", because "first" is added before "second" at the same priority and stops the event. The second "f" must record "first" again, which gives "[first, first]". A leaked stop would leave the list at "[first]" or skip the listener entirely. Dispatching "g" then appends "other", and "second" never runs. I use fresh names because ULEventDispatcher.getInstance() is a singleton. The base class probably resets it between tests, but distinct names keep the test correct either way.

Next, the JSON readers. The present test shows that GetJsonVal gives the default for a missing key and for a null object, and that a value that cannot be converted, such as "x", gives the default for GetJsonValInt and GetJsonValBoolean. It never sends a missing key to GetJsonValInt, GetJsonValBoolean or GetJsonValObject. It never reads a plain JSON number as an int, and it never reads a string value back through GetJsonVal. Those are the paths callers hit most often when the server leaves a field out.

The new JSON test uses a smaller object with "s", "n", "b" and "o". GetJsonVal(json, "s", "d") should give "7", the string itself, and GetJsonValInt(json, "n", 0) should give 3. For a missing key, GetJsonValInt gives 5 when the default is 5, and GetJsonValBoolean gives back whichever default it is handed. I assert both true and false so that a reader with a hard-coded default cannot pass. GetJsonValObject gives null for a missing key. Reading "b" as an int with default 4 should give 4. The existing test shows that conversion works from the text form, and the text "true" is no more an integer than "x" is.

I leave out one tempting case: reading the number "n" through GetJsonValObject. Text like "3" is valid JSON but not an object, and the existing test only shows what happens with text that does not parse at all. I cannot tell from these lines whether that path reaches the same fallback. In its place I check that the default object passed to GetJsonValObject comes back as the very same instance when the key is missing. That needs assertSame, so the static imports grow by one.

For the cop, the present test sets a cop that holds all three keys it later reads. So it never shows what happens to a key the cop leaves out once a cop exists. A lookup that treated "cop present" as "use the cop for everything" would break config fallbacks across the SDK, and no test would catch it. The new test sets a cop with only "advshowinterlist". It checks that ADV_SHOW_INTER_LIST reads "Other", that "s_sdk_adv_baidu_interid" still reads "10002" from the config, that CLOSE_SPLASH is still false even with a default of true, and that ADV_H5_URL is still "d". These config values are the ones the first half of the existing cop test already shows.

For requests, the present test uses only one pending task. Keying the table by cmd alone would be wrong, because a result for advId 1 would then also free advId 2. A single-task test cannot reveal that. The only wrong result it feeds in has the right cmd and the wrong advId, so it never checks that a result for a different cmd leaves the request pending. The new test registers /c/openAdv for advIds 11 and 12 with distinct serial numbers. It checks that a pending /c/openAdv does not read as pending under /c/showAdv, and that a /c/showAdvResult for advId 11 frees neither request. Then a result for 12 with code 1 frees 12 and leaves 11, and a result for 11 frees 11. The new advIds keep this test clear of the advId 1 task in the existing test, in case ULRequestManager keeps its table across tests.

I also sharpen the existing request test at its end. Once advId 1 is freed, a second /c/openAdvResult for it should not bring the task back or throw, and advId 2, which was never registered, still reads as not pending. This fits the "frees only on match" rule. Repeated results are realistic, since a failure path and a timeout path can both report.

Everything here calls only methods that the file already calls in the same way: addEventListener, dispatchEventWith, the ULTool getters, cop, and the three ULRequestManager calls. The new JsonObject fallback uses the plain constructor that the https test already uses. No existing assertion is loosened or removed, and the existing tests keep their names and order. The header comment describes what the class covers, so it gains a sentence about stops lasting one dispatch, per-key fallback and request independence. Otherwise it would understate the file.

Edge cases I considered and left out: a null json for the int, boolean and object readers, and a cop that replaces an earlier cop. Neither behaviour is implied by the lines here, and asserting a guess would turn the suite into a spec for something nobody decided. The new checks all follow directly from rules the existing tests already state.

@@ -3,13 +3,16 @@
  * listeners and when it stops, how ULTool converts JSON values and when it falls back to defaults,
  * and how a cop value takes precedence over config under either key name. They also check that a
  * cop request without an address uses https, and that a result frees a pending request only when
- * its cmd and advId match.
+ * its cmd and advId match. Beyond the main path, they check that a stop lasts for one dispatch
+ * only, that every JSON reader falls back for a missing key, that a cop without a key leaves that
+ * key to the config, and that several pending requests are freed independently.
  */
 package cn.norrovia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,6 +64,27 @@
         // Priority 5 runs first. The two priority-0 listeners follow in the order they were added,
         // and mid2 stops the event, so the listener at -1 never runs.
         assertEquals("[high, mid1, mid2]", got.toString());
+    }
+
+    @Test
+    public void aStopLastsOneDispatchAndOtherNamesStayApart() {
+        ULEventDispatcher dispatcher = ULEventDispatcher.getInstance();
+        List<String> got = new ArrayList<>();
+        dispatcher.addEventListener("f", 0, recorder(got, "first", true));
+        dispatcher.addEventListener("f", 0, recorder(got, "second", false));
+        dispatcher.addEventListener("g", 0, recorder(got, "other", false));
+        // A name with no listeners of its own returns false, even while other names have some.
+        assertFalse(dispatcher.dispatchEventWith("h", null));
+        assertEquals("[]", got.toString());
+        // "first" stops the event, so "second" does not run.
+        assertTrue(dispatcher.dispatchEventWith("f", null));
+        assertEquals("[first]", got.toString());
+        // The stop belongs to that dispatch only. The next one starts again from the top.
+        assertTrue(dispatcher.dispatchEventWith("f", null));
+        assertEquals("[first, first]", got.toString());
+        // "g" runs its own listener and none of those for "f".
+        assertTrue(dispatcher.dispatchEventWith("g", null));
+        assertEquals("[first, first, other]", got.toString());
     }
 
     @Test
@@ -88,6 +112,24 @@
     }
 
     @Test
+    public void everyJsonReaderFallsBackForAMissingKey() {
+        JsonObject json = JsonObject.readFrom("{\"s\":\"7\",\"n\":3,\"b\":true,\"o\":{\"k\":1}}");
+        // A string value comes back as it is, and a plain number reads as an int.
+        assertEquals("7", ULTool.GetJsonVal(json, "s", "d"));
+        assertEquals(3, ULTool.GetJsonValInt(json, "n", 0));
+        // A missing key gives the default for every kind of reader, whichever default is passed.
+        assertEquals(5, ULTool.GetJsonValInt(json, "missing", 5));
+        assertTrue(ULTool.GetJsonValBoolean(json, "missing", true));
+        assertFalse(ULTool.GetJsonValBoolean(json, "missing", false));
+        assertNull(ULTool.GetJsonValObject(json, "missing", null));
+        // The text "true" is no int, so it gives the default just as "x" does.
+        assertEquals(4, ULTool.GetJsonValInt(json, "b", 4));
+        // The default object comes back as the same instance.
+        JsonObject fallback = new JsonObject();
+        assertSame(fallback, ULTool.GetJsonValObject(json, "missing", fallback));
+    }
+
+    @Test
     public void theCopComesBeforeTheConfigUnderAnyOfItsKeys() {
         // With no cop, the config value is used. ADV_H5_URL is in neither, so the default comes
         // back.
@@ -104,6 +146,17 @@
     }
 
     @Test
+    public void aCopWithoutAKeyLeavesThatKeyToTheConfig() {
+        // Only the inter list is in this cop. Every other key still reads from the config, and a
+        // key that is in neither still gives the default.
+        cop("{\"advshowinterlist\":\"Other\"}");
+        assertEquals("Other", ULTool.getCopOrConfigString(ULCop.ADV_SHOW_INTER_LIST, "d"));
+        assertEquals("10002", ULTool.getCopOrConfigString("s_sdk_adv_baidu_interid", "d"));
+        assertFalse(ULTool.getCopOrConfigBoolean(ULCop.CLOSE_SPLASH, true));
+        assertEquals("d", ULTool.getCopOrConfigString(ULCop.ADV_H5_URL, "d"));
+    }
+
+    @Test
     public void withoutACopAddressTheCopIsFetchedOverHttps() throws Exception {
         // getRequestUrl is private and static, so it is called through reflection with an empty
         // config.
@@ -126,5 +179,32 @@
         assertTrue(ULRequestManager.getRequestTaskState("/c/openAdv", adv1));
         ULRequestManager.destroyRequestTask("{\"cmd\":\"/c/openAdvResult\",\"data\":{\"advId\":\"1\",\"code\":0}}");
         assertFalse(ULRequestManager.getRequestTaskState("/c/openAdv", adv1));
+        // A second result for a request already freed leaves it freed, and advId 2 was never
+        // pending.
+        ULRequestManager.destroyRequestTask("{\"cmd\":\"/c/openAdvResult\",\"data\":{\"advId\":\"1\",\"code\":0}}");
+        assertFalse(ULRequestManager.getRequestTaskState("/c/openAdv", adv1));
+        assertFalse(ULRequestManager.getRequestTaskState("/c/openAdv", JsonObject.readFrom("{\"advId\":\"2\"}")));
+    }
+
+    @Test
+    public void pendingRequestsAreFreedOneByOneAndOnlyByTheirOwnCmd() {
+        JsonObject adv11 = JsonObject.readFrom("{\"advId\":\"11\"}");
+        JsonObject adv12 = JsonObject.readFrom("{\"advId\":\"12\"}");
+        ULRequestManager.createRequestTask("{\"cmd\":\"/c/openAdv\",\"data\":{\"advId\":\"11\",\"requestSerialNum\":1}}");
+        ULRequestManager.createRequestTask("{\"cmd\":\"/c/openAdv\",\"data\":{\"advId\":\"12\",\"requestSerialNum\":2}}");
+        assertTrue(ULRequestManager.getRequestTaskState("/c/openAdv", adv11));
+        assertTrue(ULRequestManager.getRequestTaskState("/c/openAdv", adv12));
+        // A pending /c/openAdv is not pending under another cmd, and a result for another cmd
+        // frees neither request.
+        assertFalse(ULRequestManager.getRequestTaskState("/c/showAdv", adv11));
+        ULRequestManager.destroyRequestTask("{\"cmd\":\"/c/showAdvResult\",\"data\":{\"advId\":\"11\",\"code\":0}}");
+        assertTrue(ULRequestManager.getRequestTaskState("/c/openAdv", adv11));
+        assertTrue(ULRequestManager.getRequestTaskState("/c/openAdv", adv12));
+        // Each result frees its own advId and leaves the other pending.
+        ULRequestManager.destroyRequestTask("{\"cmd\":\"/c/openAdvResult\",\"data\":{\"advId\":\"12\",\"code\":1}}");
+        assertTrue(ULRequestManager.getRequestTaskState("/c/openAdv", adv11));
+        assertFalse(ULRequestManager.getRequestTaskState("/c/openAdv", adv12));
+        ULRequestManager.destroyRequestTask("{\"cmd\":\"/c/openAdvResult\",\"data\":{\"advId\":\"11\",\"code\":0}}");
+        assertFalse(ULRequestManager.getRequestTaskState("/c/openAdv", adv11));
     }
 }
